The filter chip in the search results header does more text work than it needs to. Rebinding it with nothing changed still sets its text again, and toggling it can make the label be laid out twice for one visible change. Refreshing an unchanged chip should cost almost nothing, and a toggle should lay the label out once. The chip must look exactly as it does today in both states.

setSelected applies three things every time it runs: the text from bean.getSpanString(isSelected), then the typeface, then the background from bean.getBackgroundDrawable(isSelected). The platform already protects two of them, because TextView.setTypeface does nothing when the typeface is the one in use and View.setBackground returns early for the same drawable instance. TextView.setText has no such protection. It takes the text in again and, if the label has already been laid out, normally builds a new text layout or asks for a layout pass, even when the text is the very object it was given last time.

The order matters as well. When the state flips, setText runs while the old typeface is still in place, so a label that is already laid out can be measured with the wrong weight. setTypeface then throws that layout away and requests another. If the typeface goes first, the old layout is already gone when setText arrives, so the text is laid out only in the next layout pass, with the right weight.

For the repeated text I remember the last object handed to the label in a field, shownText, and call setText only when the bean returns a different one. Comparing with filterTextView.getText() would look simpler, but TextView may store its own copy of a spanned text, so an identity test there could fail every time. Comparing contents is also wrong, since two spanned texts can hold the same characters with different styling. Remembering the bean and the flag instead would miss a bean that rebuilds its text. With identity on the text, a rebuilt object simply gets applied. The one assumption is that the bean does not modify a text in place after returning it; the method's comment calls that text cached, so this is probably safe, but it should be checked in the bean.

Take a chip showing its unselected text that is bound again with the same bean and false. Today setText runs again with the same object; afterwards text equals shownText and the call is skipped, while the typeface and background calls find nothing to change. Now take the same chip with true. Today the selected text is set under Typeface.DEFAULT and then Typeface.DEFAULT_BOLD discards that layout; afterwards bold is applied first and the selected text follows, so the end state is identical. A caller that creates a header view and binds it once gets the same text, weight and background as before.

The typeface call has to stay outside the text check, because a bean could return one object for both states and the weight must still change. A null text on a fresh view is harmless: shownText starts as null and the label is already empty. A test should pin down that false, true, false ends with the unselected text, normal weight and the matching background, that repeating a state with the same text object does not reach setText again, and that a second bean with its own text replaces the first.

@@ -48,6 +48,11 @@
     public final int HEIGHT = ResourceHelper.getDimension(R.dimen.sc_full_filter_height);
     private FrameLayout containerView;
     private TextView filterTextView;
+    /**
+     * The text object last handed to filterTextView, or null before the first one. It is kept here
+     * because TextView may store a copy, so getText() cannot be compared by identity.
+     */
+    private CharSequence shownText;
 
     /**
      * Every constructor chains to this one, so initView runs exactly once per instance.
@@ -154,6 +159,8 @@
     /**
      * Takes the cached text and background for the state from the bean and bolds the text when
      * selected. The bean must be valid, because its getters read its styles without null checks.
+     * Applying a state that is already shown does not set the text again, so a rebind without
+     * changes causes no new text layout.
      */
     public void setSelected(FullFilterBean bean, boolean isSelected) {
         IpChange ipChange = $ipChange;
@@ -161,8 +168,16 @@
             ipChange.ipc$dispatch("4513", new Object[]{this, bean, Boolean.valueOf(isSelected)});
             return;
         }
-        filterTextView.setText(bean.getSpanString(isSelected));
+        CharSequence text = bean.getSpanString(isSelected);
+        // The typeface goes first. A change of weight drops the old text layout, so setText does
+        // not build one with the previous weight that would be thrown away at once.
         filterTextView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // setText does its work even for the text it already shows, unlike setTypeface and
+        // setBackground, which ignore an unchanged value themselves.
+        if (text != shownText) {
+            filterTextView.setText(text);
+            shownText = text;
+        }
         containerView.setBackground(bean.getBackgroundDrawable(isSelected));
     }
 
